When two applications register a handler for the same class id, the newer one takes over. When that newer application is unregistered, the id ends up with no handler at all, although the earlier application is still registered as far as it knows, so it silently stops receiving its objects. The most recent remaining registration should take effect again, while the newest one keeps winning as it does today.

registerHandler builds a fresh HashNode and puts it in sHandlers under the class id. That table holds one node per id, so the put discards whatever node another application had there. unregister then gathers every key whose current node has mApp equal to inApp and removes it. Nothing remembers the discarded node, so once the newer application goes, the id is empty. This can come up in practice: Authentication registers id 44 for whichever application is current, and Bundle calls unregister for its application, so two applications that both log in share that one slot.

Take applications A and B. A registers 44, then B registers 44, then B is unregistered. Under the present lines sHandlers holds A's node, then B's, and then has no entry for 44. With the new lines the list for 44 is A, then A and B, then A again, and sHandlers ends with A's node. If A is unregistered first instead, today's scan finds only B's node and leaves it alone. The result must stay B, but A also has to leave the list, or B's later departure would bring back an application that is already gone.

I keep a second table, sRegistrations, from class id to a Vector of nodes with the newest last, and leave sHandlers holding only the winning node. Putting the Vectors into sHandlers itself would force every reader of that table to change, and those lookups probably expect a HashNode. Refusing a second registration would also avoid the loss, but it would break the rule that the newest one wins, which callers get today. Linking nodes to one another would mean touching HashNode, which this does not need.

An application that registers the same id again must replace its own earlier node, not pile up another; otherwise repeated logins would grow the list, and an outdated listener could return. So registerHandler first removes that application's nodes from the list, and unregister uses the same helper. Both tables change together under the lock on sHandlers. In unregister the enumeration walks sRegistrations, whose keys do not change during the walk, so the separate list of keys to remove is no longer needed. An earlier node is restored with a single put, with no moment in between when the id is empty. An emptied Vector stays behind for its id, which costs little. The real price is that a covered node keeps its application reachable until that application is unregistered.

The comment at the top speaks of both tables, so it has to cover the new one too. A test should pin down the A and B sequence in both orders of departure, a sole registration that disappears completely, and A, B, A followed by unregistering A, which should leave B's node in place. It should also check that after one application registers an id twice, only the second listener is used and a single unregister clears the id.

@@ -2,7 +2,7 @@
  * Maps class ids to HashNode entries that hold the registering application, the class to
  * instantiate and an ObjectDispatcher. makeObject builds the incoming objects and dispatch routes
  * them, while broadcast sends them to every application in sListeners. A fixed table of service
- * classes backs makeObject for ids no application registered. Both tables are static and shared
+ * classes backs makeObject for ids no application registered. All tables are static and shared
  * across threads; they rely on Hashtable's and Vector's own locking, plus explicit blocks where a
  * scan or a copy must see one consistent state.
  */
@@ -38,32 +38,57 @@
      */
     private static final Vector sListeners = new Vector();
 
+    /**
+     * class id -> Vector of the HashNodes registered for it, one per application, newest last;
+     * guarded by the lock of sHandlers, which holds the last node of each.
+     */
+    private static final Hashtable sRegistrations = new Hashtable();
+
     public static void registerHandler(int inClassID, Application inApp, Listener inListener, Class inClass)
     {
-        // Each registration makes a new node, so registering an id again drops the previous
-        // application's node for it.
+        // Each registration makes a new node. It replaces the application's own earlier node for
+        // the id; the nodes of other applications wait behind it.
         HashNode h = new HashNode(inClassID, inClass);
         h.mApp = inApp;
         h.mHandler = new ObjectDispatcher(inListener);
-        sHandlers.put(new Integer(inClassID), h);
-    }
-
-    /** Drops every handler registered by inApp. */
+        Integer key = new Integer(inClassID);
+        synchronized (sHandlers) {
+            Vector nodes = (Vector) sRegistrations.get(key);
+            if (nodes == null) {
+                nodes = new Vector();
+                sRegistrations.put(key, nodes);
+            }
+            removeNodes(nodes, inApp);
+            nodes.addElement(h);
+            sHandlers.put(key, h);
+        }
+    }
+
+    private static void removeNodes(Vector inNodes, Application inApp)
+    {
+        for (int i = inNodes.size() - 1; i >= 0; i--) {
+            if (((HashNode) inNodes.elementAt(i)).mApp == inApp)
+                inNodes.removeElementAt(i);
+        }
+    }
+
+    /** Drops every handler registered by inApp; the newest one left for an id takes over. */
     public static void unregister(Application inApp)
     {
         // Holding the table's own lock keeps other puts and removals out during the scan and the
         // removal.
         synchronized (sHandlers) {
-            // Keys are gathered first and removed only after the enumeration ends, so the
-            // enumeration never walks a table that is changing.
-            Vector gone = new Vector();
-            for (Enumeration e = sHandlers.keys(); e.hasMoreElements(); ) {
+            // Only sHandlers gains or loses entries here, so the enumeration never walks a table
+            // that is changing.
+            for (Enumeration e = sRegistrations.keys(); e.hasMoreElements(); ) {
                 Object key = e.nextElement();
-                if (((HashNode) sHandlers.get(key)).mApp == inApp)
-                    gone.addElement(key);
+                Vector nodes = (Vector) sRegistrations.get(key);
+                removeNodes(nodes, inApp);
+                if (nodes.isEmpty())
+                    sHandlers.remove(key);
+                else
+                    sHandlers.put(key, nodes.lastElement());
             }
-            for (int i = 0; i < gone.size(); i++)
-                sHandlers.remove(gone.elementAt(i));
         }
     }
 
